The widget's row-click check sends only the seeded message's thread id, which is small in practice. Thread ids are longs, so an id cut down to an int would open the wrong conversation unnoticed. The check should also cover an id past the int range.

The test reads the seeded message's thread id with getLong, puts it in an item-click intent as a long extra, runs WidgetService once and compares the started activity's data with the thread's URI. That is the only id it ever sends. The id comes from the provider and is probably a very small number, so the comparison says nothing about ids that need more than 32 bits.

Suppose the seeded id is 1. A service that narrowed the id to an int somewhere on the way would still open the URI ending in 1, and the present assertion would pass. With a second click carrying 1 + (1L << 32), which is 4294967297, narrowing gives 1 again. The started activity would then point at thread 1 while the assertion expects 4294967297, so the check fails. A service that keeps the long passes both rounds.

I prefer that offset to something like Integer.MAX_VALUE + 1L because its low 32 bits equal the seeded id. The narrowed value is then a thread that really exists, which is the harmful form of the mistake: the user lands in somebody else's conversation rather than in an empty one. Sending both ids through the same steps in a loop keeps the seeded case exactly as strict as it is and avoids a second copy of the intent, the service start and the assertion. Each round builds its own service and takes its own started activity, so the second result cannot be confused with the first.

No message is seeded for the large id, so this pins only that the id reaches the URI whole, not what the compose screen shows for it. The service probably builds the URI straight from the extra without looking the thread up first; that still has to be checked by running the test. The description at the top of the class speaks of the item-click check, so it should mention the wider range too.

@@ -3,7 +3,8 @@
  * checks that the list factory held by WidgetManager yields one row with that message's address
  * and body, and that the widget's compose button starts ComposeMessageActivity. It also checks
  * that an item-click intent sent to WidgetService with a thread id starts an activity on that
- * thread's URI. The factory fills asynchronously, so its count is polled before rows are read.
+ * thread's URI, also for an id past the int range. The factory fills asynchronously, so its count
+ * is polled before rows are read.
  */
 package com.lenovo.ideafriend.mms.appwidgets;
 
@@ -91,13 +92,18 @@
             c.moveToFirst();
             threadId = c.getLong(0);
         }
-        Intent click = new Intent(app, MmsWidgetProvider.WidgetService.class)
-                .setAction(MmsWidgetProvider.WidgetService.ACTION_ITEM_CLICK)
-                .putExtra(MmsWidgetProvider.WidgetService.KEY_ITEM_CLICK_THREADID, threadId);
-        // The service is run directly with startCommand. It must start an activity whose data is
-        // the thread's URI under Threads.CONTENT_URI.
-        Robolectric.buildService(MmsWidgetProvider.WidgetService.class, click).create().startCommand(0, 1);
-        assertEquals(ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId),
-                shadowOf(app).getNextStartedActivity().getData());
+        // Thread ids are longs. The second id has the same low 32 bits as the seeded one, so an id
+        // narrowed to an int would open the seeded thread instead.
+        for (long clickedId : new long[] { threadId, threadId + (1L << 32) }) {
+            Intent click = new Intent(app, MmsWidgetProvider.WidgetService.class)
+                    .setAction(MmsWidgetProvider.WidgetService.ACTION_ITEM_CLICK)
+                    .putExtra(MmsWidgetProvider.WidgetService.KEY_ITEM_CLICK_THREADID, clickedId);
+            // The service is run directly with startCommand. It must start an activity whose data
+            // is the thread's URI under Threads.CONTENT_URI.
+            Robolectric.buildService(MmsWidgetProvider.WidgetService.class, click)
+                    .create().startCommand(0, 1);
+            assertEquals(ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, clickedId),
+                    shadowOf(app).getNextStartedActivity().getData());
+        }
     }
 }
